When a preview has no lang, the language is quietly guessed from the path. A path with no dot hands back the whole path, and a path like "." yields null. Nothing records either case. Each fallback should leave a log trace showing which path produced which language.

Today `getLang` on the preview returns `lang` when it is set and otherwise calls `extractExtensionFromPath`. That method splits `path` on dots and returns the last piece, or null when the split leaves nothing. Both degenerate outcomes pass through silently. For "Makefile" the result is "Makefile". For "." the result is null. A caller that shows source code then gets a language that is really a file name, or none at all, and nothing says where it came from.

I want the logging in the extraction method itself, because that is the only place that knows both the path and the value derived from it. Logging in `getLang` would mean recomputing or returning early, and would blur the case where `lang` is present. The file has no logger yet and no logging library beyond Jackson, so I use `java.util.logging` from the standard library. I add one static logger on the outer class, which the private nested class can reach. Jackson ignores static fields, so the JSON mapping stays as it is.

The levels follow severity. An empty split is a WARNING, because the language is lost. A path with no dot is also a WARNING, because the whole path is being used as a language. A normal extension is FINE, so ordinary fallbacks do not flood the log. I decide "no dot" with `path.indexOf('.') < 0` rather than with the split length, because "a." also splits to one piece yet does contain a dot. The messages go through `MessageFormat`, so they must avoid apostrophes.

Return values stay exactly the same: "src/Main.java" still gives "java", now with a FINE record naming both values. "Makefile" still gives "Makefile", now with a warning. "." still gives null, now with a warning. A null `path` still throws as before, since the split runs first. A test can attach a handler to the logger and check that "." produces a WARNING and returns null, and that "src/Main.java" produces only FINE and returns "java". I extend the method's comment to mention the logging.

@@ -9,8 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositiveNegativeExamples {
+    private static final Logger LOGGER = Logger.getLogger(PositiveNegativeExamples.class.getName());
+
     private List<Example> negative;
     private List<Example> positive;
 
@@ -106,11 +110,22 @@
             /**
              * Takes the text after the last dot, so "src/Main.java" gives "java". A path with no
              * dot returns the whole path, and "." returns null because split drops trailing empty
-             * strings and leaves an empty array.
+             * strings and leaves an empty array. The null and no-dot cases are logged as warnings,
+             * a normal extension at FINE.
              */
             private String extractExtensionFromPath() {
                 String[] pathSplit = path.split("\\.");
-                return pathSplit.length > 0 ? pathSplit[pathSplit.length - 1] : null;
+                if (pathSplit.length == 0) {
+                    LOGGER.log(Level.WARNING, "No lang given and no extension could be taken from path \"{0}\"", path);
+                    return null;
+                }
+                String extension = pathSplit[pathSplit.length - 1];
+                if (path.indexOf('.') < 0) {
+                    LOGGER.log(Level.WARNING, "No lang given and path \"{0}\" has no extension; using the whole path as lang", path);
+                } else {
+                    LOGGER.log(Level.FINE, "No lang given; using \"{0}\" taken from path \"{1}\"", new Object[]{extension, path});
+                }
+                return extension;
             }
         }
     }
